When the brand search screen is opened in bind mode (action 2) without a main account, tapping a brand still opens the bind screen. That screen then gets a null account and has nothing to bind the brand to, and the user gets no explanation. The screen should say clearly that no main account was given, both when it opens and when a brand is tapped, and should not launch the bind screen.

Today `onSupplierItemClick` looks only at `action`. For action 2 it calls `BindBrandAndMainAccountActivity.createIntent(this, action, item, mainAccount)` without checking `mainAccount`. `createIntent` accepts a null account, and `onCreate` reads it with `getParcelable("maininfo")`, which returns null when the extra is missing or null. `onCreate` already knows the account may be absent: it adds the history button only when `mainAccount != null`, because `openAuditHistory` dereferences it. The bind path has no such care, so a null account goes straight into the next screen. That screen probably fails or shows a bind form with no target. Either way the user learns nothing about why.

Take one input: action 2 with a null account. Under the present lines, a tap on any brand starts the bind activity with a null `mainAccount`. The history button is already hidden, which is the only hint that something is off. Under the new lines, `onCreate` shows a short toast saying no main account was given, so binding is not possible. Each tap then shows the same message and returns before `startActivity`. A second input, action 2 with a real account, behaves exactly as before: there is no toast, and the tap opens the bind screen with that account. Action 0 stays unchanged. That includes the brand list's own call, which passes action 0 and a null account.

I could hide the result list or finish the activity when the account is missing. That would turn a misconfigured caller into a screen that silently closes, which is harder to diagnose than a message. Searching itself still works without an account. I could also guard inside the bind screen, but this screen is the one that knows the action code and the account together, so it is the right place to refuse. A toast fits the screen's existing style of plain Chinese UI strings such as "关联品牌" and "提交历史". I keep the text in one small private helper so the open-time notice and the tap-time refusal cannot drift apart. That needs an `android.widget.Toast` import.

Other action codes keep doing nothing on tap, as the field comment says. Action 4 is a legitimate mode that only hides the history button, so adding a message there would be wrong. The field comment's description of action 2 must be extended, because binding is now refused when no account was passed. The comment on the `getParcelable` line about the history button stays true.

A test should open the screen with action 2 and a null account and assert two things: a toast with the message appears, and a brand tap starts no next activity. It should also cover action 2 with a real account still opening the bind screen, and action 0 with a null account still opening the customer detail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.PhoneInfo;
 import com.rallevex.bdtool.entity.ckanka.BrandInfoBean;
@@ -28,7 +29,8 @@
 public class SearchBrandActivity extends BaseSearchActivity<BrandInfoBean> {
     /**
      * Action code from the intent: 0 opens the brand's customer detail, 2 binds the brand to
-     * mainAccount and 4 hides the history button. Any other value makes a tap do nothing.
+     * mainAccount (or shows a message and binds nothing when no account was passed) and 4 hides
+     * the history button. Any other value makes a tap do nothing.
      */
     int action = 0;
     /**
@@ -60,8 +62,17 @@
         }
 
         if (action == 2) {
+            if (mainAccount == null) {
+                // Without a main account the bind screen has nothing to bind the brand to.
+                showMissingMainAccount();
+                return;
+            }
             startActivity(BindBrandAndMainAccountActivity.createIntent(this, action, item, mainAccount));
         }
+    }
+
+    private void showMissingMainAccount() {
+        Toast.makeText(this, "未指定主账号，无法关联品牌", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +91,10 @@
         action = getIntentExtras().getInt("action");
         // The history button dereferences this account, so it is added only when one was passed.
         mainAccount = getIntentExtras().getParcelable("maininfo");
+        // Binding needs a main account; tell the user up front instead of only when a brand is tapped.
+        if (action == 2 && mainAccount == null) {
+            showMissingMainAccount();
+        }
 
         setTitle("关联品牌");
 
